When the auth service answers with a success code (-1) but the result bundle has no "access_token", or an empty one, the receiver still calls onResult with that null or empty value. A null result is also exactly what callers get when the user cancels (error code -16), so an incomplete success cannot be told apart from a cancellation, and an empty string reaches callers as if it were a usable token. A success result without a usable token should be reported through onError, so that onResult(null) only ever means cancellation and onResult always carries a real token.

Right now onReceiveResult handles result code -1 by reading "user_id" (and discarding it) and then "access_token" from the bundle. Whatever comes back goes straight into authTaskListener.callback.onResult. Bundle.getString returns null when the key is missing. So a success bundle that lacks the token produces onResult(null). A bundle holding an empty string produces onResult("").

The cancellation path in handleError also ends in a null result. For error code -16 it marks the task cancelled, waits on task.future.get(), and then calls onResult(null). The comment there says this is deliberate: the caller sees no token instead of an error. Callers therefore probably read a null result as "the user backed out". The success path can hand them the same null for a completely different reason, a service answer that claims success but carries nothing. That is the bug. A caller that quietly treats the missing token as a cancellation never learns that authentication went wrong.

Three examples. A -1 result with a bundle containing only "user_id" gives onResult(null) today, exactly like a -16 cancellation. Afterwards it gives callback.onError with an AuthException. A -1 result with "access_token" set to "abc" gives onResult("abc") both before and after. A -1 result whose "access_token" is "" gives onResult("") today and onError afterwards. An empty token is as useless as a missing one, and sending it on would only push the failure to the first request that uses it.

I report the problem through onError because that is the channel this class already uses for every failure other than cancellation. The only AuthException constructor used here takes a Bundle, so I build the exception from the success bundle itself. That bundle probably carries no error code or title, so the exception's fields will be whatever AuthException defaults to. That is acceptable, because the main goal is to move the caller onto the error path. I also log the event under the existing "AuthTaskReceiver" tag, and include whether a "user_id" came back, since that helps tell a half-filled answer from an empty one.

I call callback.onError directly and do not route through handleError. handleError compares mCode with -16. An exception built from a success bundle is never a cancellation, and I do not want it to reach the cancel-and-wait branch if the default code somehow matched. Going direct also avoids logging the same event twice with misleading "Received error" wording.

I put this in a small private method next to handleError. The success branch then only checks the token and returns early. The existing try/catch around it stays as it is, and the call to the helper sits inside the code that catch guards. The error branch for codes other than -1 is untouched, and the -16 handling keeps its behaviour. Its comment now says that a null result is reserved for cancellation, because after this change that becomes true. The class header comment currently says a -1 result passes the token to onResult without condition, so it needs the same update.

The unused authCallback field and the discarded "user_id" read are outside this problem, and I leave them as they are. The caller that constructs this receiver only passes the two constructor arguments, and the constructor does not change. The one behaviour callers can notice is that a success without a non-empty token now arrives as onError and no longer as onResult.

A test should pin down four cases. A -1 result with a non-empty token calls onResult with that exact string and never onError. A -1 result with no "access_token" key calls onError once and never onResult. A -1 result with an empty token also calls onError. A -16 error still ends in onResult(null) after the task is marked cancelled, so cancellation remains the only source of a null result.

@@ -1,9 +1,10 @@
 /*
  * Forwards an authentication result, delivered through a ResultReceiver, to the callback held by
  * the AuthTaskListener. A result code of -1 reads the "access_token" string from the bundle and
- * passes it to onResult. Any other code builds an AuthException from the bundle and goes to
- * handleError. handleError treats error code -16 as a cancellation that ends in a null result, and
- * passes every other error to onError.
+ * passes it to onResult when it is present and non-empty; a -1 result without such a token is
+ * reported to onError, so that a null result is never mistaken for a cancellation. Any other code
+ * builds an AuthException from the bundle and goes to handleError. handleError treats error code
+ * -16 as a cancellation that ends in a null result, and passes every other error to onError.
  */
 package com.lorletix.authapi;
 
@@ -36,7 +37,8 @@
         AuthTaskListener authTaskListener = this.authTaskListener;
         // For -16 the task is marked cancelled, and task.future.get() blocks until that future
         // completes; only then is onResult(null) called, so the caller sees no token instead of an
-        // error.
+        // error. This is the only path that delivers a null result: a success result without a
+        // token is reported through onError instead.
         if (authException.mCode == -16) {
             AuthTask task = authTaskListener.task;
             task.cancelled = true;
@@ -46,6 +48,15 @@
         } else {
             authTaskListener.callback.onError(authException);
         }
+    }
+
+    private void handleMissingToken(Bundle bundle) {
+        AppLog.logError("AuthTaskReceiver", "Received success result without an access token, user_id present: %s", Boolean.valueOf(bundle.getString("user_id") != null));
+        // A success bundle carries no error fields of its own, so the exception built from it only
+        // holds whatever defaults AuthException falls back to. What matters is that the caller gets
+        // onError and not a null token that reads like a cancellation. This is never a
+        // cancellation, so the -16 check in handleError is skipped on purpose.
+        this.authTaskListener.callback.onError(new AuthException(bundle));
     }
 
     @Override // android.os.ResultReceiver
@@ -58,6 +69,10 @@
                 AuthTaskListener authTaskListener = this.authTaskListener;
                 bundle.getString("user_id");
                 String accessToken = bundle.getString("access_token");
+                if (accessToken == null || accessToken.isEmpty()) {
+                    handleMissingToken(bundle);
+                    return;
+                }
                 authTaskListener.callback.onResult(accessToken);
             } catch (AuthException e) {
                 handleError(e);
